The video detail decides on its own which stream is played, from the third-party switch, the network type and the URLs present. A viewer on Wi-Fi who wants the lighter stream, or one off Wi-Fi who wants the heavier one, cannot have it, and a player cannot find out which streams a video has. Let a player ask which streams exist, choose one of them, read that choice back and return to the automatic order. Refuse a stream without a URL. The third-party switch must keep priority, and without a choice the played URL must stay as it is today.

Today getUrl is the only way these lines offer to get at a stream, and it takes no input from the viewer. It asks the config switch first and returns the third-party URL, or an empty string, when that is on. Otherwise it takes url_1152 on Wi-Fi if that is present, then url_512, then url_1152 regardless of network, then url. The caller receives a bare string and cannot tell which of the fields it came from.

The order is a sensible guess, but it is still a guess. Someone on a slow or shared Wi-Fi network gets url_1152 whenever it is filled, and someone on a generous mobile plan gets url_512 whenever that is filled. The three URL fields are private, so a player screen cannot work around this by reading them. The data for a choice already sits in the object; what is missing is a way to express the choice.

I want three small operations on the detail itself: list the streams that have a URL, choose one, and read the choice back. Each stream is identified by a nested enum called Stream, whose constants carry the names of the fields they stand for. I could expose the raw URL getters instead, but then every screen would have to repeat the emptiness checks and the switch rule, and getUrl would know nothing of the choice. With the choice held in this class, code that already plays getUrl picks it up without any change.

Another option is a getUrl variant that takes the wanted stream as an argument. I prefer to remember the choice, because whatever asks for the URL is probably not the same piece of code as the menu where the viewer picks. With an argument, the two would have to pass the value between them, and a caller still using the plain getUrl would quietly go back to the automatic stream.

The third-party switch has to stay on top. It is a configuration decision that currently overrides every other URL, and a viewer's preference should not defeat it. So the new condition in getUrl comes after the switch and before the Wi-Fi check. The list of streams is empty while the switch is on, so a player does not offer options that would have no effect, and choosing a stream is refused for the same reason.

A choice made before the switch turns on is kept rather than cleared. It has no effect while the switch is on and applies again once the switch is off. Reading the choice back returns it during that time too, and I say so in the comment, because a screen that highlights the chosen option needs to know that the choice and the played stream can differ in this state.

Take a detail with url_1152 "a", url_512 "b" and url "c", with the switch off and the device on Wi-Fi. The present lines always give "a". Under the new lines the result is still "a" as long as nothing is chosen, because the selection is null and the chain falls through to the same Wi-Fi condition. After choosing URL_512 the result is "b", and after passing null the result is "a" again.

Now take a detail where url_512 is empty, url_1152 is "x" and url is null, off Wi-Fi. Today the result is "x", and without a choice it stays "x". The list contains only URL_1152, since the other two fail the emptiness check. Trying to choose URL_512 returns false and leaves the selection alone, so getUrl still gives "x" instead of an empty string that a player could not open. That refusal is the reason the choosing method checks against the list and reports back with a boolean.

Because only a stream with a URL can be chosen, getUrl does not check the chosen one for emptiness again. The URL fields are private and probably filled only when the JSON is parsed, so a URL that exists when the choice is made should still exist later. The last fallback to url can still be null when nothing is chosen. That is existing behaviour, and its comment keeps saying so.

The choice needs a field, and the fields around it mirror the JSON by name. This one does not come from the server, so I make it transient, which keeps a reflective parser such as Gson from reading or writing it. I also give it a camel-case name to set it apart from the snake-case ones. The consequence is that the choice belongs to one loaded object: a freshly parsed detail starts with the automatic order. Remembering a preference across videos would be a matter for settings, not for this entity.

Two streams might carry the same address. I leave both in the list, since hiding one would need a rule about which name survives, and choosing either still plays the right thing. Nothing here disturbs existing users: the detail screen's adapter and fragment work with VideoDetail.Tag, which keeps its name and shape, and getUrl keeps its signature. The opening comment of the file does need to mention the viewer's choice, because it describes what getUrl takes into account, and so does the comment inside getUrl.

Tests should first pin the automatic order with no choice made, on and off Wi-Fi, including the null fallback. Next come the choice itself, the return to automatic through null, and the refusal of a stream whose URL is null or empty, with a check that an earlier choice survives the refusal. The last group covers the switch: an empty list, a refused choice, the third-party URL returned despite an earlier choice, and that choice taking effect again when the switch goes off. The switch and the network check are static calls, so these tests probably need some way to stub them.

@@ -1,6 +1,8 @@
 /*
- * Video detail. getUrl picks the stream to play from a config switch, the network type and the
- * URLs that are present. The other getters turn missing strings into "" and a missing list into an
+ * Video detail. getUrl picks the stream to play from a config switch, the stream the viewer chose,
+ * the network type and the URLs that are present. getAvailableStreams, getSelectedStream and
+ * selectStream let a player offer that choice.
+ * The other getters turn missing strings into "" and a missing list into an
  * empty one, format counter values through ContentHelper, and return a fresh ShareData when
  * share_data is absent.
  */
@@ -39,17 +41,23 @@
     private ShareData share_data;
     private List<Tag> extraction_tags_arr;
     public String summary;
+    /**
+     * The stream the viewer chose, or null for the automatic order. Transient: not part of the JSON.
+     */
+    private transient Stream selectedStream;
 
     public String getId() {
         return id;
     }
 
     public String getUrl() {
-        // When the switch is on, the third-party URL (or "") is used. Otherwise the order is:
-        // url_1152 on Wi-Fi, then url_512, then url_1152, then url. For example, off Wi-Fi with
-        // url_512 empty and url_1152 "x", the result is "x". The final fallback url may be null.
+        // When the switch is on, the third-party URL (or "") is used and a chosen stream is ignored.
+        // Otherwise a chosen stream wins. With none chosen the order is: url_1152 on Wi-Fi, then
+        // url_512, then url_1152, then url. For example, off Wi-Fi with url_512 empty and url_1152
+        // "x", the result is "x". The final fallback url may be null.
         return VideoSwitchConfig.checkVideoUrlSwitch()
                 ? third_party_video_url == null ? "" : third_party_video_url
+                : selectedStream != null ? urlOf(selectedStream)
                 : NetworkUtils.isWifi() && !TextUtils.isEmpty(url_1152) ? url_1152
                 : !TextUtils.isEmpty(url_512) ? url_512
                 : !TextUtils.isEmpty(url_1152) ? url_1152 : url;
@@ -57,6 +65,45 @@
 
     public String getCover() {
         return template_info == null ? "" : template_info.getCover();
+    }
+
+    /**
+     * Streams the viewer can choose between, in the order of the Stream constants. Only streams
+     * with a URL are listed, and none while the switch forces the third-party URL.
+     */
+    public List<Stream> getAvailableStreams() {
+        List<Stream> streams = new ArrayList<>();
+        if (VideoSwitchConfig.checkVideoUrlSwitch()) {
+            return streams;
+        }
+        for (Stream stream : Stream.values()) {
+            if (!TextUtils.isEmpty(urlOf(stream))) {
+                streams.add(stream);
+            }
+        }
+        return streams;
+    }
+
+    /**
+     * The chosen stream, or null for the automatic order. An earlier choice is still returned while
+     * the switch forces the third-party URL, although getUrl ignores it then.
+     */
+    @Nullable
+    public Stream getSelectedStream() {
+        return selectedStream;
+    }
+
+    /**
+     * Makes getUrl return the given stream; null goes back to the automatic order.
+     *
+     * @return false, with the earlier choice kept, if the stream is not available
+     */
+    public boolean selectStream(@Nullable Stream stream) {
+        if (stream != null && !getAvailableStreams().contains(stream)) {
+            return false;
+        }
+        selectedStream = stream;
+        return true;
     }
 
     public String getTitle() {
@@ -108,11 +155,31 @@
         }
     }
 
+    /**
+     * The streams a viewer can choose between. Each constant stands for the field of the same name.
+     */
+    public enum Stream {
+        URL_1152,
+        URL_512,
+        URL
+    }
+
     public static class TemplateInfo {
         private List<String> template_cover;
 
         public String getCover() {
             return template_cover == null ? "" : template_cover.isEmpty() ? "" : template_cover.get(0);
+        }
+    }
+
+    private String urlOf(Stream stream) {
+        switch (stream) {
+            case URL_1152:
+                return url_1152;
+            case URL_512:
+                return url_512;
+            default:
+                return url;
         }
     }
 
